The account screen shows the avatar only as a small circle, and tapping it does nothing, so users cannot see their full profile photo. I'd like a tap on the avatar to open the photo full screen, and another tap to close it. It should open the same photo the circle currently shows. If there is no photo, or the image fails to load, the user should get a short message instead of a blank screen.

There is also a related flaw. When the server reports an empty photo, the refresh wipes out the cached avatar that was already on screen. It should keep it instead.

Today the screen shows the photo in two steps. initView first loads MyApplication.userInfo.photo as a bitmap into a SimpleTarget sized 1080x1920 and puts it in user_info_img, a CircleImageView. Then getUserInfo runs. When the response has status 0, it reads "photo" from the data object and calls Glide.with(mContext).load(photo).into(user_info_img) without any check. The only click listener in initView is on user_info_name_ll, and onClick has just the one case, which opens the rename screen. The avatar is not clickable.

So the photo is decoded at near full-screen size, but it is only ever shown cropped into a circle. There is no way to look at it properly. That is the gap I want to close, and it belongs to this screen's own job of showing the account details.

To open the right image, the activity needs to know which URL the circle is showing. Right now it stores none; the URL is a local variable inside onResponse. I'll add a currentPhoto field. initView sets it from MyApplication.userInfo.photo just before the cached load. The response handler updates it when the server gives a new URL. The preview always loads currentPhoto, so it matches the circle rather than having its own idea of the photo.

That also brings up the empty-photo case. optString("photo") returns an empty string when the key is missing or blank. Passing that straight to Glide's into(ImageView) probably counts as a failed load. With no error drawable set, that most likely clears the view. The avatar from initView would then vanish the moment the refresh finishes. For the preview that would be worse: currentPhoto would point at nothing while the circle was blank. So I'll guard the server load with TextUtils.isEmpty, the same way the weixin_name and username fields are already handled a few lines above. Only a non-empty URL replaces the image and becomes currentPhoto. I'll rewrite the comment above that load to say so, since "the server's photo URL replaces the cached image" would no longer be true in every case.

Here is an example. The cached photo is a non-empty URL and the server answers status 0 with photo "". Today the second Glide call runs with "", and the circle probably ends up empty. After the change, the guard skips that call, the cached bitmap stays, and currentPhoto keeps the cached URL. A tap then opens that URL full screen.

Another example: the cached photo is empty and the server returns a real URL. Today the circle gets the server image, as it will after the change. The difference is that currentPhoto now holds that URL, so a tap previews it. If both are empty, currentPhoto is empty or null, and a tap only shows the short "暂无头像" toast.

For the preview itself, I'll use a plain android.app.Dialog with the platform's full-screen black, no-title theme. Its content is a single ImageView with FIT_CENTER scaling on a black background, sized MATCH_PARENT both ways through ViewGroup.LayoutParams. Tapping the image dismisses the dialog, and the back key dismisses it as the platform normally does. The other option would be a separate activity with its own layout. That needs a new layout resource and a manifest entry, both outside this file, only to show one image. A dialog built in code stays inside this class and needs only new imports for Dialog, Color and ViewGroup.

To load the image, I'll copy the pattern initView already uses: asBitmap() into a SimpleTarget<Bitmap>(1080, 1920). That keeps the decode size the same as the first load and puts the bitmap into the preview in onResourceReady. The difference is in onLoadFailed. In initView it only defers to super, because a failed load there leaves the old avatar in place. In the preview a failure would leave a black screen with nothing on it. So after calling super, it dismisses the dialog and shows "头像加载失败". It does both only while the dialog is still showing. If the user has already closed it, a late failure should not pop a toast on the account screen.

The dialog is shown before the load starts, so the user gets feedback right away instead of waiting on a silent tap. A second tap can't stack another dialog, because the click on user_info_img is only reachable while the dialog is not covering the screen. I'll still keep an early return when photoDialog is showing, as a cheap safeguard against a fast double tap.

The other thing the dialog needs is cleanup. If the activity is destroyed while the preview is open, for example on rotation, a dialog left showing leaks its window. I'll keep the dialog in a photoDialog field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). Glide.with(mContext) is probably tied to the activity's lifecycle, so a pending preview load is probably cancelled there too. The isShowing check in onLoadFailed covers any callback that still arrives. The Dialog is built with mContext. That works only if mContext is the activity itself, which it very likely is, since the file already passes it to Glide.with and Toast as the screen's context. This is worth confirming in BaseAc.

Wiring it up means adding user_info_img.setOnClickListener(this) next to the existing listener and adding a case for R.id.user_info_img to the switch in onClick. That keeps the single onClick dispatch the class already uses, rather than attaching an anonymous listener. The anonymous listener inside the dialog is fine, because that view is not part of the layout and has no id to switch on. The header comment at the top of the class describes what each tap does, so I'll extend it with the avatar tap and the empty-photo rule.

What does not change: the request and the handler messages 0 and 1, the status branches for -2 and the failure toast, the rename flow with request code 1001 and result 100, and the refresh it triggers. A successful refresh after a rename still goes through the same response code. The only new effect there is that currentPhoto follows the server's URL. Callers still start the activity with a bare Intent, as they do now, and need nothing new.

A test should pin down a few things. A status-0 response with an empty photo must keep the cached avatar rather than clearing it. A tap on the avatar must open a showing dialog whose image comes from the current URL. A tap with no photo at all must show only the toast. Finishing the activity with the preview open must leave no dialog showing.

@@ -4,16 +4,21 @@
  * getUserInfo brackets a VolleyHelper request with handler messages 0 and 1, then fills the
  * nickname, WeChat name, phone and photo from the response's "data" object. Tapping the name row
  * starts ChangeUserNameAc with request code 1001. A result code of 100 runs getUserInfo again, so
- * the screen shows the server's updated values.
+ * the screen shows the server's updated values. Tapping the avatar opens the photo currently shown
+ * in a full-screen preview; a tap on the preview closes it. An empty photo URL from the server
+ * keeps the cached avatar instead of clearing it.
  */
 package com.ixtato.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     private TextView user_info_weixin_name;
     private LinearLayout user_info_weixin_ll;
     private LinearLayout user_tel_info;
+    // URL of the photo currently shown in user_info_img; the full-screen preview opens this one.
+    private String currentPhoto;
+    private Dialog photoDialog;
 
     @Override
     public void initView() {
@@ -60,11 +68,13 @@
         user_tel_info = (LinearLayout) findViewById(R.id.user_tel_info);
 
         user_info_name_ll.setOnClickListener(this);
+        user_info_img.setOnClickListener(this);
 
 
         // The cached photo is decoded to a 1080x1920 target and shown right away, before the
         // network refresh. On failure it only defers to super, so the view keeps whatever image it
         // already had.
+        currentPhoto = MyApplication.userInfo.photo;
         Glide.with(mContext).load(MyApplication.userInfo.photo).asBitmap().into(new SimpleTarget<Bitmap>(1080, 1920) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
@@ -115,9 +125,13 @@
                         user_tel_info.setVisibility(View.GONE);
                     }
 
-                    // The server's photo URL replaces the cached image that was loaded in
-                    // initView.
-                    Glide.with(mContext).load(photo).into(user_info_img);
+                    // A non-empty server photo URL replaces the cached image that was loaded in
+                    // initView and becomes the one the preview opens. An empty URL leaves the
+                    // cached image in place instead of clearing the avatar.
+                    if (!TextUtils.isEmpty(photo)) {
+                        currentPhoto = photo;
+                        Glide.with(mContext).load(photo).into(user_info_img);
+                    }
                 } else if (status == -2) {
                     goToMain();
                     Toast.makeText(mContext, "用户信息失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -142,7 +156,65 @@
                 it.putExtra("name", user_info_name.getText().toString());
                 startActivityForResult(it, 1001);
                 break;
-        }
+            case R.id.user_info_img:
+                showPhotoPreview();
+                break;
+        }
+    }
+
+    // Shows currentPhoto full screen on a black background. A tap on the image or the back key
+    // closes it. If the image cannot be loaded, the preview closes again with a short message.
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(currentPhoto)) {
+            Toast.makeText(mContext, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+
+        // Same decode size as the avatar load in initView.
+        Glide.with(mContext).load(currentPhoto).asBitmap().into(new SimpleTarget<Bitmap>(1080, 1920) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                preview.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failure after the user already closed the preview is ignored.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "头像加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
     }
 
     @Override
